The tests check the numbers of the motion in only one place. The second test compares one run against a fine integration that is written out inline. Other tests type a new mass, driving frequency or damping (restart, mass, driving-frequency and damping tests). They check the fields, the spring constant and the reset state, but never that the next run actually moves with those values. The limiting cases of the equation also go unchecked: free swing, pure damping, critical damping and resonance. Each has a closed-form answer. I want the suite to hold the motion to those answers, and to the equation, wherever the user changes a parameter.

Today the only test that looks at the numbers the model produces is j2. It types m = 2, ω0 = 1.5, b = 0.5 and f0 = 2, plays to about t = 1, and checks model.x and model.v to within 1e-6. The comparison is against a fourth-order Runge–Kutta loop written inline. That loop hard-codes the coefficients 2.25, 0.25 and sin(2s)/2, so it serves exactly one parameter set and cannot be reused. Every other test that changes a parameter stops at the state right after the change. j3 checks that restart gives t = 0, x = 0, v = 1, m = 4 and k = 4. j4 checks the same after typing the mass while paused. j5 checks that the slider and field set f0. j7 checks that b follows its sliders and fields. None of them plays afterwards. If the model showed the new mass in mField but still integrated with the old one, or kept an old f0 in its evolution, all of these tests would still pass.

The equation itself also has well-known solutions that say much more than one numerical reference can. With no damping and no driving, the mass swings as sin t and keeps its energy. With damping alone it decays as e^(-γt)·sin(ωd·t)/ωd. At b = 2·m·ω0 it is critically damped and goes as t·e^(-t). Driven at its own frequency without damping, it grows without bound. These cases catch a sign error in the damping term, a wrong factor in the driving term, or an energy formula that drifts, and they need no trust in a second integrator.

I start by pulling the Runge–Kutta loop out of j2 into a static helper, reference(m, ww, b, f0, t). It integrates x'' = -ω0²x - (b/m)v + sin(f0·t)/m from x = 0, v = ω0 with h = 0.005 and returns { x, v }. A small acceleration helper gives the right-hand side. I write the acceleration as -ww·ww·x - b/m·v + sin(f0·s)/m. For j2's values this gives -2.25·x - 0.25·v + sin(2s)/2 bit for bit, so j2's check stays exactly as strict, with the same 1e-6 bounds on the same two quantities. The loop count stays Math.round(t / h), so a stop at t = 1 still gives 200 steps. The start v = ω0 comes from j6, which asserts that v starts at the natural frequency.

The five calls that open the changes panel and type the four fields in j2 become a helper, typeParameters(model, m, ww, b, f0). It clicks checkBoxallages once, then types mField, fieldw, fieldb and fieldf0 in the same order j2 uses now. The mass goes first on purpose. Typing the mass restarts the motion, as j4 shows, and typing ω0 after it sets k = m·ω0², as j6 shows. I keep the values as strings because that is what Gui.type takes and what the user types.

The closed-form cases go right after j2, as j2b to j2e. They are further cases of the same job, playing, rather than new jobs, so they keep the j2 prefix. The class comment still says one test per job, so I mend it to say that the playing job has further cases.

j2b types 1, 1, 0, 0. Then k = 1, the force is -x, and the motion is x = sin t, v = cos t. After the first stop near t = 1 I check x against sin t and v against cos t to 1e-6. Ener should stay at ½·1·1² = 0.5, and Fol should equal -model.x. That follows from j2's comment that the net force is -kx - bv + sin(f0·t). After a second play to about t = 2 the same holds to 1e-5. I widen the bound for the longer run because any step error accumulates, and j2 only shows 1e-6 at t ≈ 1.

j2c types b = 0.5 with no driving. Then γ = b/2m = 0.25 and ωd = √(1 - 0.0625). Near t = 1 the exact values are x ≈ 0.663 and v ≈ 0.276, which gives an energy of about 0.258, already well below 0.5. Near t = 2 the energy is about 0.237. Energy under damping alone can only fall, since its rate is -b·v², so a strict decrease between the two stops is a safe check whatever t the run actually stops at.

j2d types b = 2, the critical value for m = 1 and ω0 = 1, so x = t·e^(-t) and v = (1 - t)·e^(-t). Any stop past t = 2 must show v < 0 and x > 0: the mass is coming back but has not crossed. The slider for b spans 0 to 2, as j7 says, so 2 lies inside the range the model offers. I make no claim about the sign of v at the first stop, because if the run stops at exactly t = 1 then v is zero up to rounding.

j2e drives at f0 = ω0 = 1 with b = 0. The solution from x = 0, v = 1 is x = 1.5·sin t - 0.5·t·cos t and v = cos t + 0.5·t·sin t. I verified that x'' + x = sin t and that both starting values match. At t = 1 this gives x ≈ 0.992 and v ≈ 0.961, an energy of about 0.954. At t = 2 it gives about 1.706. The rate of energy is v·sin t, and v and sin t are both positive from t = 1 to past t = 2, so the energy rising between the stops is guaranteed.

j2f covers a gap none of the existing tests touch. It checks that pausing and resuming does not disturb the integration. It types m = 4, ω0 = 0.5, b = 1 and f0 = 0.25, so k = 4·0.25 = 1, which I assert first. It stops near t = 1, resumes to about t = 2, and compares the result with one uninterrupted reference run. If a resume re-initialized anything, or restarted the driving term's clock, the comparison would fail.

j2g runs four typed parameter sets in a loop, each in a fresh model. For each set it checks k = m·ω0² and then compares the run against reference at about t = 1. Each failure message names the row. I keep ω0 at or below 1.5, the value j2 already proves to 1e-6, and every mass at 1 or more, so that no case tests field limits I know nothing about.

Then the parameter tests get their missing half. j3 already restarts with m = 4. After its trail checks it now plays to about 0.5 and compares against reference(4, model.ww, model.b, model.f0, model.t). j4 does the same after the mass is typed while paused. j5 types f0 = 3, clicks resetButton, plays, and compares with f0 fixed at 3 in the reference. I click reset because j5 never asserts that typing f0 resets t, while j3 shows that reset always returns to t = 0 with the current parameters. j7 does the same with b = 0.7. Where the driving frequency keeps its default I take ω0, f0 and whichever of m and b was not typed from the model itself. That makes the check say that the run follows the equation with the parameters the model reports. Since that default is not pinned anywhere, I use 1e-5 in those places.

All of this rests on how Gui.playUntil behaves. It probably starts a paused run and pauses again once t reaches the target. j2 and j3 call it from a paused start, and j4 notes that on a run already playing it only pauses. No existing check is dropped or loosened: j2 keeps its 1e-6 bounds on the same two quantities, and every other assertion stays as it was.

@@ -30,7 +30,10 @@
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
-/** One test for each job of tal6, through the window as a user works it. */
+/**
+ * One test for each job of tal6, through the window as a user works it. The second job, playing,
+ * has further cases that hold the motion to solutions of its equation.
+ */
 class JobsTest {
   /**
    * The model's frame is picked out of all open frames by this title.
@@ -48,6 +51,42 @@
       if (c instanceof Container) found.addAll(find((Container) c, type));
     }
     return found;
+  }
+
+  /** The right-hand side of x'' = -ω0²x - (b/m)v + sin(f0·t)/m at time s. */
+  static double acceleration(double m, double ww, double b, double f0, double x, double v, double s) {
+    return -ww * ww * x - b / m * v + Math.sin(f0 * s) / m;
+  }
+
+  /**
+   * A finer reference of the motion from x = 0, v = ω0, where every run starts. The step h = 0.005
+   * is a tenth of the model's step, and rounding makes t = 1 give exactly 200 steps. Returns { x, v }.
+   */
+  static double[] reference(double m, double ww, double b, double f0, double t) {
+    double x = 0, v = ww, h = 0.005;
+    for (int i = 0; i < Math.round(t / h); i++) {
+      double s = i * h;
+      double[] k1 = { v, acceleration(m, ww, b, f0, x, v, s) };
+      double[] k2 = { v + h / 2 * k1[1], acceleration(m, ww, b, f0, x + h / 2 * k1[0], v + h / 2 * k1[1], s + h / 2) };
+      double[] k3 = { v + h / 2 * k2[1], acceleration(m, ww, b, f0, x + h / 2 * k2[0], v + h / 2 * k2[1], s + h / 2) };
+      double[] k4 = { v + h * k3[1], acceleration(m, ww, b, f0, x + h * k3[0], v + h * k3[1], s + h) };
+      x += h / 6 * (k1[0] + 2 * k2[0] + 2 * k3[0] + k4[0]);
+      v += h / 6 * (k1[1] + 2 * k2[1] + 2 * k3[1] + k4[1]);
+    }
+    return new double[] { x, v };
+  }
+
+  /**
+   * Shows the changes panel and types the mass, the natural frequency, the damping and the driving
+   * frequency. The mass goes first because typing it restarts the motion.
+   */
+  static void typeParameters(tal6 model, String m, String ww, String b, String f0) {
+    tal6View view = model._view;
+    Gui.click(view.checkBoxallages);
+    Gui.type(view.mField, m);
+    Gui.type(view.fieldw, ww);
+    Gui.type(view.fieldb, b);
+    Gui.type(view.fieldf0, f0);
   }
 
   @Test void j1StartShowsTheWindowWithTheModelPausedAtItsStart() throws Exception {
@@ -89,32 +128,17 @@
     // Unlike main, this leaves launcher mode off and shows no particular look and feel.
     tal6 model = Gui.start();
     tal6View view = model._view;
-    Gui.click(view.checkBoxallages); // shows the changes panel
-    Gui.type(view.mField, "2");
-    Gui.type(view.fieldw, "1.5");
-    Gui.type(view.fieldb, "0.5");
-    Gui.type(view.fieldf0, "2");
+    typeParameters(model, "2", "1.5", "0.5", "2"); // shows the changes panel and types m, ω0, b and f0
     Gui.playUntil(model, 1);
     double t = model.t;
     assertTrue(model._isPaused());
     // The run stops only between steps of 0.05, so t is a whole number of them.
     assertEquals(0, Math.IEEEremainder(t, 0.05), 1e-9);
-    // a finer reference of x'' = -ω0²x - (b/m)v + sin(ωt)/m from x = 0, v = ω0
-    double x = 0, v = 1.5, h = 0.005;
-    // The coefficients come from the typed values: 2.25 = 1.5², 0.25 = b/m = 0.5/2, and sin(2s)/2
-    // uses f0 = 2 and m = 2. The step h is a tenth of the model's step. Rounding makes t = 1 give
-    // exactly 200 steps.
-    for (int i = 0; i < Math.round(t / h); i++) {
-      double s = i * h;
-      double[] k1 = { v, -2.25 * x - 0.25 * v + Math.sin(2 * s) / 2 };
-      double[] k2 = { v + h / 2 * k1[1], -2.25 * (x + h / 2 * k1[0]) - 0.25 * (v + h / 2 * k1[1]) + Math.sin(2 * (s + h / 2)) / 2 };
-      double[] k3 = { v + h / 2 * k2[1], -2.25 * (x + h / 2 * k2[0]) - 0.25 * (v + h / 2 * k2[1]) + Math.sin(2 * (s + h / 2)) / 2 };
-      double[] k4 = { v + h * k3[1], -2.25 * (x + h * k3[0]) - 0.25 * (v + h * k3[1]) + Math.sin(2 * (s + h)) / 2 };
-      x += h / 6 * (k1[0] + 2 * k2[0] + 2 * k3[0] + k4[0]);
-      v += h / 6 * (k1[1] + 2 * k2[1] + 2 * k3[1] + k4[1]);
-    }
-    assertEquals(x, model.x, 1e-6);
-    assertEquals(v, model.v, 1e-6);
+    // The reference takes the typed values: 2.25 = 1.5² and 0.25 = b/m = 0.5/2, and sin(2s)/2 uses
+    // f0 = 2 and m = 2.
+    double[] expected = reference(2, 1.5, 0.5, 2, t);
+    assertEquals(expected[0], model.x, 1e-6);
+    assertEquals(expected[1], model.v, 1e-6);
     // Net force: -kx - bv + sin(f0·t), with b = 0.5 and f0 = 2.
     assertEquals(-model.k * model.x - 0.5 * model.v + Math.sin(2 * t), model.Fol, 1e-12);
     // Energy with m = 2 and k = m·ω0² = 2·2.25 = 4.5.
@@ -129,6 +153,106 @@
     Gui.close(model);
   }
 
+  @Test void j2bWithoutDampingOrDrivingTheMassSwingsAsSinTAndKeepsItsEnergy() {
+    tal6 model = Gui.start();
+    // m = 1 and ω0 = 1 with b = 0 and f0 = 0 leave x'' = -x, so from x = 0, v = 1 the motion is x = sin t.
+    typeParameters(model, "1", "1", "0", "0");
+    Gui.playUntil(model, 1);
+    double t = model.t;
+    assertEquals(Math.sin(t), model.x, 1e-6);
+    assertEquals(Math.cos(t), model.v, 1e-6);
+    // With k = 1 the energy stays at its starting value ½·1·1² = 0.5.
+    assertEquals(0.5, model.Ener, 1e-6);
+    // Only the spring acts, because sin(0·t) is 0.
+    assertEquals(-model.x, model.Fol, 1e-12);
+    // The longer run leaves more room for the step error to add up.
+    Gui.playUntil(model, 2);
+    assertEquals(Math.sin(model.t), model.x, 1e-5);
+    assertEquals(Math.cos(model.t), model.v, 1e-5);
+    assertEquals(0.5, model.Ener, 1e-5);
+    Gui.close(model);
+  }
+
+  @Test void j2cWithDampingAloneTheSwingDiesAwayAndTheEnergyFalls() {
+    tal6 model = Gui.start();
+    // b = 0.5 with m = 1, ω0 = 1 and no driving: x = e^(-γt)·sin(ωd·t)/ωd with γ = b/2m = 0.25 and
+    // ωd = √(ω0² - γ²).
+    typeParameters(model, "1", "1", "0.5", "0");
+    double gamma = 0.25, wd = Math.sqrt(1 - gamma * gamma);
+    Gui.playUntil(model, 1);
+    double t = model.t, energy = model.Ener;
+    assertEquals(Math.exp(-gamma * t) * Math.sin(wd * t) / wd, model.x, 1e-6);
+    assertEquals(Math.exp(-gamma * t) * (Math.cos(wd * t) - gamma * Math.sin(wd * t) / wd), model.v, 1e-6);
+    // The damping takes energy from the starting 0.5 and keeps taking it, at the rate b·v².
+    assertTrue(energy < 0.5);
+    Gui.playUntil(model, 2);
+    assertEquals(Math.exp(-gamma * model.t) * Math.sin(wd * model.t) / wd, model.x, 1e-5);
+    assertTrue(model.Ener < energy);
+    Gui.close(model);
+  }
+
+  @Test void j2dAtCriticalDampingTheMassReturnsWithoutCrossingZero() {
+    tal6 model = Gui.start();
+    // b = 2·m·ω0 = 2 is the critical damping, where x = t·e^(-t) from x = 0, v = 1.
+    typeParameters(model, "1", "1", "2", "0");
+    Gui.playUntil(model, 1);
+    double t = model.t;
+    assertEquals(t * Math.exp(-t), model.x, 1e-6);
+    assertEquals((1 - t) * Math.exp(-t), model.v, 1e-6);
+    Gui.playUntil(model, 2);
+    // Past t = 1 the mass comes back but stays on the side it went out to.
+    assertTrue(model.v < 0 && model.x > 0);
+    assertEquals(model.t * Math.exp(-model.t), model.x, 1e-5);
+    Gui.close(model);
+  }
+
+  @Test void j2eDrivenAtTheNaturalFrequencyWithoutDampingTheSwingGrows() {
+    tal6 model = Gui.start();
+    // f0 = ω0 = 1 with b = 0 gives x'' + x = sin t, solved from x = 0, v = 1 by
+    // x = 1.5·sin t - 0.5·t·cos t.
+    typeParameters(model, "1", "1", "0", "1");
+    Gui.playUntil(model, 1);
+    double t = model.t, energy = model.Ener;
+    assertEquals(1.5 * Math.sin(t) - 0.5 * t * Math.cos(t), model.x, 1e-6);
+    assertEquals(Math.cos(t) + 0.5 * t * Math.sin(t), model.v, 1e-6);
+    // The driving force feeds energy in, so it rises above the starting 0.5 and keeps rising.
+    assertTrue(energy > 0.5);
+    Gui.playUntil(model, 2);
+    assertEquals(1.5 * Math.sin(model.t) - 0.5 * model.t * Math.cos(model.t), model.x, 1e-5);
+    assertTrue(model.Ener > energy);
+    Gui.close(model);
+  }
+
+  @Test void j2fPausingHalfwayDoesNotDisturbTheIntegration() {
+    tal6 model = Gui.start();
+    // A heavier mass on a softer spring, k = 4·0.5² = 1, damped and driven below its natural frequency.
+    typeParameters(model, "4", "0.5", "1", "0.25");
+    assertEquals(1, model.k, 1e-12);
+    Gui.playUntil(model, 1);
+    Gui.playUntil(model, 2);
+    // One uninterrupted reference run must match the run that paused near t = 1.
+    double[] expected = reference(4, 0.5, 1, 0.25, model.t);
+    assertEquals(expected[0], model.x, 1e-6);
+    assertEquals(expected[1], model.v, 1e-6);
+    Gui.close(model);
+  }
+
+  @Test void j2gTheMotionFollowsTheReferenceForEachTypedSetOfParameters() {
+    // Each row is m, ω0, b and f0, typed as the user would.
+    String[][] rows = { { "1", "1", "0.2", "0.5" }, { "2", "0.5", "0", "3" }, { "3", "1.5", "2", "1" }, { "1.5", "1.2", "1", "1.5" } };
+    for (String[] row : rows) {
+      tal6 model = Gui.start();
+      typeParameters(model, row[0], row[1], row[2], row[3]);
+      double m = Double.parseDouble(row[0]), ww = Double.parseDouble(row[1]);
+      assertEquals(m * ww * ww, model.k, 1e-12, () -> java.util.Arrays.toString(row));
+      Gui.playUntil(model, 1);
+      double[] expected = reference(m, ww, Double.parseDouble(row[2]), Double.parseDouble(row[3]), model.t);
+      assertEquals(expected[0], model.x, 1e-6, () -> java.util.Arrays.toString(row));
+      assertEquals(expected[1], model.v, 1e-6, () -> java.util.Arrays.toString(row));
+      Gui.close(model);
+    }
+  }
+
   @Test void j3RestartGoesBackToTimeZeroWithTheCurrentParametersAndEmptiesTheTrails() {
     tal6 model = Gui.start();
     Gui.type(model._view.mField, "4");
@@ -143,6 +267,12 @@
     // Only the starting point is left in each trail.
     assertEquals(1, model._view.trailx.getNumberOfPoints());
     assertEquals(1, model._view.trailxv2.getNumberOfPoints());
+    // Playing again runs the new mass from the start. The bound is wider than in j2 because the
+    // driving frequency keeps its default here.
+    Gui.playUntil(model, 0.5);
+    double[] expected = reference(4, model.ww, model.b, model.f0, model.t);
+    assertEquals(expected[0], model.x, 1e-5);
+    assertEquals(expected[1], model.v, 1e-5);
     Gui.close(model);
   }
 
@@ -164,6 +294,11 @@
     assertEquals(1, view.trailx.getNumberOfPoints());
     assertEquals("04.00", view.kField.getText());
     assertEquals("04.00", view.mField.getText());
+    // The restarted motion moves with the typed mass, with the driving frequency at its default.
+    Gui.playUntil(model, 0.5);
+    double[] expected = reference(4, model.ww, model.b, model.f0, model.t);
+    assertEquals(expected[0], model.x, 1e-5);
+    assertEquals(expected[1], model.v, 1e-5);
     Gui.close(model);
   }
 
@@ -189,6 +324,12 @@
     // The partial plots' panel shows the same f0 with its own pattern.
     assertEquals("3.000", view.fieldf02.getText());
     assertEquals(3, view.sliderf0.getDoubleValue(), 1e-9);
+    // After a restart the mass is driven at the typed frequency.
+    Gui.click(view.resetButton);
+    Gui.playUntil(model, 0.5);
+    double[] expected = reference(model.m, model.ww, model.b, 3, model.t);
+    assertEquals(expected[0], model.x, 1e-6);
+    assertEquals(expected[1], model.v, 1e-6);
     Gui.close(model);
   }
 
@@ -228,6 +369,12 @@
     assertFalse(model.showplot2);
     Gui.type(view.fieldb2, "0.7");
     assertEquals(0.7, model.b, 1e-12);
+    // After a restart the motion is damped with the typed b, with the driving frequency at its default.
+    Gui.click(view.resetButton);
+    Gui.playUntil(model, 0.5);
+    double[] expected = reference(model.m, model.ww, 0.7, model.f0, model.t);
+    assertEquals(expected[0], model.x, 1e-5);
+    assertEquals(expected[1], model.v, 1e-5);
     Gui.close(model);
   }
 
